The methods whose names promise a pause, such as pauseBriefly, waitTicks and delayTicks, count through ten empty steps and return. They give no dependable delay, and callers have no way to say how long a step should last. Let whoever creates the object choose a tick length in milliseconds, so that all seven of these methods really hold the calling thread for ten ticks. A negative length should be refused at creation. Interrupting a waiting thread should end the wait early and leave the interrupt noticeable. Objects created as today must keep returning immediately.

Seven methods here, from pauseBriefly to loopTicks, share one body: a loop that counts i from 0 to 9 and does nothing in between. Several of the names speak of pausing, stalling, idling, waiting or delaying, yet nothing in the body takes time in any way a caller can rely on. The comment in pauseBriefly already admits it, saying that the loop gives no dependable pause because the runtime may remove it.

The cause is that a tick has no length. The loop fixes how many steps there are, which is ten, but there is no notion of what a step costs. A caller who wants a real wait of, say, half a second cannot express it through these methods and has to sleep on its own next to a call that looks as if it should have done the job.

What is missing is therefore one number: the tick length. I want it to belong to the object and not to each call. The seven methods take no parameters, and giving each a second form with a duration would double that part of the class for one shared idea. A value chosen at construction covers all seven at once and leaves every signature as it is.

I make the field final. A setter would let one thread alter the length while another is halfway through its ten ticks, and then I would have to decide what such a change means. With a fixed value the question does not arise, and two parts of a program that want different lengths can simply hold two objects.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes a length, that implicit one disappears, so I have to write it out. It passes zero on, which means that a tick takes no time. Existing code that creates the object with no arguments keeps compiling, as does any subclass that relies on the implicit super call.

For zero I return before doing anything else. Calling Thread.sleep(0) ten times would be nearly the same, but not quite: sleep checks the interrupt status even for a zero duration, and it may give up the processor. The present loops do neither. An early return keeps the default free of those effects, which is what people who never asked for a delay should get.

For a positive length I keep the ten-step shape and sleep once per step. The alternative is one sleep of ten times the length. That would gather less rounding from the system timer, but it needs a multiplication that can overflow for very large values, and it drops the idea of a tick that the method names rest on. The cost is that very short ticks can run noticeably over on a coarse timer, so the comments say about, and promise no exact figure.

Making the loop busy-wait on a clock is the other option the present code hints at, since it already spins. I reject it because it would burn a processor for the whole wait, and because it would not respond to interruption unless I added a check for that as well. Sleeping gives both properties for free.

Interruption needs a decision, because Thread.sleep throws a checked exception and the seven methods declare none. Adding a throws clause would break, at compile time, every caller that does not already catch or declare that exception. Wrapping it in a RuntimeException would turn a request to stop into what looks like a failure. So I catch it outside the loop, which abandons the remaining ticks, and set the thread's interrupt status again, because sleep clears it when it throws. The caller gets control back early and can still see why.

A negative length has no sensible meaning. Thread.sleep would reject it too, but only on the first pause, possibly far from the place where the wrong number was supplied. Checking in the constructor puts the IllegalArgumentException where the mistake is, and the message carries the value. There is no upper limit; a huge length means a very long wait, which is what was asked for and which an interrupt can still end.

Take an object built without arguments. Under the present lines waitTicks counts to ten and returns, and under the new lines it finds a tick length of 0 and returns. Now take a length of 50. There is no way to supply that today, and delayTicks comes back at once whatever the caller hoped for. Afterwards it sleeps ten times for 50 milliseconds, so about 500 in all. If another thread interrupts it during the third tick, it returns after roughly 100 to 150 milliseconds with the interrupt status set. A length of -5 never produces an object, and the message reads "tickMillis must not be negative: -5".

All seven methods should go through one private helper. If each kept its own loop, the zero case and the interrupt handling would be repeated seven times, and it would be easy for one copy to drift. I include spinTicks and loopTicks as well, although their names say less about waiting: they run through the same ten steps, and leaving them out would make the tick length apply to some tick methods and not to others for no reason a caller could guess.

Two comments stop being true and have to follow. The one at the top says that the helpers keep no state, that no method calls another and that none reads a field. It should now say that a tick length is the only state and that the tick methods share a helper. The one in pauseBriefly should describe what happens with and without a length. The claim that each method can be called alone and in any order still holds, because the field never changes after construction.

Tests should pin down four things. An object built without arguments returns promptly from all seven methods, and an interrupt status set beforehand is still set afterwards. With a small positive length, each method takes close to ten times that length or longer, measured with System.nanoTime and with a little slack at the lower end; I would put no tight upper bound on it, since a loaded machine can oversleep. A thread interrupted before it calls pauseBriefly on an object with a long tick returns quickly with its status set. Finally, -1 is refused at construction while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that keep no state. The static printers write a decoded message to
- * standard output. The instance methods each do one of four things: spin an empty ten-step loop,
- * return a fresh Date, compare wall-clock readings and print one of three decoded messages, or
- * build and rethrow a wrapped exception. No method here calls another and none reads or writes a
- * field, so each can be called alone and in any order.
+ * Holds standalone helpers whose only state is a tick length fixed at construction. The static
+ * printers write a decoded message to standard output. The public instance methods each do one of
+ * four things: run through ten ticks, return a fresh Date, compare wall-clock readings and print
+ * one of three decoded messages, or build and rethrow a wrapped exception. The tick methods share
+ * one private helper. Apart from that no method here calls another, and none changes the tick
+ * length, so each can be called alone and in any order.
  */
 package com.mellavel.kneadface.module.timing2;
 
@@ -13,6 +14,28 @@
 import java.util.Date;
 
 public class TaskRunner2 extends Object {
+
+    // Number of ticks that every tick method runs through.
+    private static final int TICK_COUNT = 10;
+
+    // Length of one tick in milliseconds. Zero means that a tick takes no time.
+    private final long tickMillis;
+
+    // Creates a runner whose ticks take no time, so its tick methods return at once.
+    public TaskRunner2() {
+        this(0);
+    }
+
+    // Creates a runner whose tick methods block the calling thread for ten ticks of about
+    // tickMillis milliseconds each. Zero behaves like the constructor without arguments.
+    public TaskRunner2(long tickMillis) {
+        // Thread.sleep would reject a negative length as well, but only at the first pause and
+        // not where the wrong value was supplied.
+        if (tickMillis < 0) {
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
 
     public static void printDetail(String[] args) {
         // Math.random() returns a value from 0.0 up to but not including 1.0, which always
@@ -38,47 +61,34 @@
     }
 
     public void pauseBriefly() {
-        // Counts i from 0 to 9 with an empty body and touches no field, so it changes nothing. It
-        // also gives no dependable pause, since the runtime may remove a loop that has no effect.
-        for (int i = 0; i < 10; i ++ ) {
-            
-        }
+        // Returns at once when the tick length is zero. Otherwise it blocks the calling thread for
+        // about ten tick lengths, or until the thread is interrupted. The other tick methods
+        // below behave the same way.
+        runTicks();
     }
 
     public void spinTicks() {
-        for (int i = 0; i < 10; i ++ ) {
-            
-        }
+        runTicks();
     }
 
     public void stallTicks() {
-        for (int i = 0; i < 10; i ++ ) {
-            
-        }
+        runTicks();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i ++ ) {
-            
-        }
+        runTicks();
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i ++ ) {
-            
-        }
+        runTicks();
     }
 
     public void delayTicks() {
-        for (int i = 0; i < 10; i ++ ) {
-            
-        }
+        runTicks();
     }
 
     public void loopTicks() {
-        for (int i = 0; i < 10; i ++ ) {
-            
-        }
+        runTicks();
     }
 
     public Date todayDate() {
@@ -279,4 +289,21 @@
         }
     }
 
+    private void runTicks() {
+        // Thread.sleep(0) would still check the interrupt status and might yield the processor, so
+        // ticks without a length skip it altogether.
+        if (tickMillis == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < TICK_COUNT; i ++ ) {
+                Thread.sleep(tickMillis);
+            }
+        } catch (InterruptedException ex) {
+            // The remaining ticks are dropped. sleep cleared the interrupt status when it threw,
+            // so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
